The list of map types gives no hint of which type is currently in use. Satellite and street rows look the same before and after a tap, so a user who opens the list cannot tell what is active, and a screen reader cannot say either.

The row for the active map type should stand out visually and be exposed as selected to accessibility services. Tapping a row should move the mark there, and the screen should be able to set, read or clear it without a tap. Until an option is tapped or set, no row is marked. Every tap must still be reported as it is today.

Binding a row today does two things: the holder takes its icon and label from the option, and a click handler passes that option to `clickListener`. Nothing in the adapter remembers what was tapped. The rows are therefore identical whether the map shows satellite or street imagery, and the user has to close the list and look at the map to find out which one is active.

The cause is missing state rather than a drawing mistake. The adapter holds the options and the listener, but no notion of a current option, so `onBindViewHolder` has nothing to compare an item with. The controller passes itself as the listener and checks whether the reported option is `STREET`, so it probably knows the active type at that moment. It has no way to hand that knowledge back to the rows.

I want the adapter to own a single nullable `selectedOption`, with a getter and a setter. A boolean on the enum constant would be shorter, but constants are shared by the whole process, so two lists would overwrite each other's mark. Storing a selected position is the other obvious choice, yet `mapOptions` is a public field that can be replaced, and an index would then point at the wrong row. Comparing the option itself survives a reordered list.

The field has to be private, unlike its neighbours, because writing it without a notification would leave stale rows on screen. The setter returns early when the option is unchanged. Otherwise it stores the new value and walks the list, notifying every position whose item is either the previous or the new option. I prefer the walk to `indexOf` because it needs no special case for an option missing from the list, and it also covers a list that holds the same option twice. With so few rows the cost is irrelevant.

Take the default list, with `SATELLITE` at position 0 and `STREET` at position 1, and a user who taps satellite and then street. At present each tap calls the listener and neither row changes. With the new code the first tap goes from null to `SATELLITE` and notifies position 0 only. The second goes from `SATELLITE` to `STREET` and notifies both 0 and 1, so the first row loses its mark and the second gains it. The listener receives the same two options in the same order as before.

A second tap on street shows why the early return belongs in the setter and not in the click handler. The setter finds `STREET` already stored and notifies nothing, but the handler still goes on to call the listener. Today a repeated tap is reported, and the controller may rely on that, for example to close the list, so it has to stay that way.

Inside the handler I set the mark before calling the listener. If a listener decides that the switch cannot happen and calls the setter with the old option, its decision is the last one and the rows end up right. In the reverse order the adapter would overwrite that answer. The setter itself never calls the listener, so a screen that sets the mark from code does not trigger a map change, and the two cannot loop.

For the look of a marked row I use two signals. `setSelected` on the item view exposes the state to accessibility services and also reaches the child views, so any state-aware drawable or colour in the layout would respond. I cannot assume the layout has such resources, so the label also turns bold. The holder keeps the typeface the label was inflated with and derives both forms from it, so an unmarked row goes back to the layout's own font instead of a platform default. If the layout already uses a bold label the weight will not differ, which is worth checking in the layout file.

Reading that typeface in the holder's constructor moves one failure. The comment there says a missing id only causes trouble in `bind`. From now on a layout without the label id fails while the holder is being built, whereas a missing icon still fails in `bind`. Both are programming errors that show up the first time a row is created or bound, so I accept the earlier failure and correct the comment.

A plain `notifyItemChanged` would work, but the default item animator usually cross-fades between two holders for such a change, which makes the tapped row flicker and cuts off its touch feedback. Passing a payload lets the row keep its holder. The payload variant of `onBindViewHolder` refreshes only the mark when our payload is the only one, and hands everything else to the superclass, which runs the full bind. An empty payload list, a foreign payload, or two of ours merged before a layout pass all take the full route, which is always correct because it sets the mark as well.

Recycling needs the mark to be written on every full bind, in both directions. A holder that showed the marked row may be reused for an unmarked one, so `bindSelected` has to handle false as well as true. The starting state is null, which matches no option in the list, so until someone taps or calls the setter the rows look as they do now. The controller still has to call the setter when it creates the adapter if the active type should be marked on opening, and again after the screen is recreated, since the adapter saves nothing itself.

A test should pin the notifications first: from null to `SATELLITE` one change at position 0, from there to `STREET` changes at 0 and 1, the same option again none, and null clearing the marked row. It should then click a bound row and check that the listener gets the option even when it is already marked, and that a listener which resets the mark during the callback wins. Finally, binding one holder to a marked option and then to an unmarked one should leave the item view unselected and the label in its original typeface.

@@ -3,9 +3,12 @@
  * the constructor. onCreateViewHolder inflates map_view_option_item through
  * createOptionViewHolder. onBindViewHolder gets the option for a position from mapOptions, lets
  * the holder set its icon and label from the enum's resource ids, and attaches the click handler.
+ * The adapter also remembers which option is in use and marks its row. A tap moves the mark, and
+ * the screen can move it through setSelectedOption.
  */
 package com.fenlazo.locator.presentation.viewmodels;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlazo.locator.R;
@@ -30,6 +34,16 @@
      */
     public List<MapOption> mapOptions = Arrays.asList(MapOption.SATELLITE, MapOption.STREET);
     public BaseMapViewContract.OnMapOptionClickListener clickListener;
+
+    /**
+     * Sent with notifyItemChanged when only the mark of a row has changed, so that the row can keep
+     * its holder and its icon and label need not be set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** The option marked as in use, or null while none has been tapped or set. */
+    @Nullable
+    private MapOption selectedOption;
 
     public MapViewOptionAdapter(BaseMapViewContract.OnMapOptionClickListener clickListener) {
         this.clickListener = clickListener;
@@ -57,6 +71,29 @@
         return mapOptions.size();
     }
 
+    @Nullable
+    public MapOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Marks the given option as in use and clears the mark from the previous one. Null leaves no
+     * row marked. The click listener is not called from here.
+     */
+    public void setSelectedOption(@Nullable MapOption option) {
+        if (option == selectedOption) {
+            return;
+        }
+        final MapOption previousOption = selectedOption;
+        selectedOption = option;
+        for (int position = 0; position < getItemCount(); position++) {
+            final MapOption item = getItem(position);
+            if (item == previousOption || item == option) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MapOptionViewHolder holder, int position) {
         // The option is captured when the row is bound, so a tap reports the option bound at that
@@ -64,27 +101,53 @@
         // a row is tapped.
         final MapOption item = getItem(position);
         holder.bind(item);
-        // The click listener is set again on every bind because recycled holders move between
+        holder.bindSelected(item == selectedOption);
+        // The click listener is set again on every full bind because recycled holders move between
         // positions.
         holder.itemView.setOnClickListener(v -> {
+            // The mark moves first, so a listener that calls setSelectedOption has the last word.
+            setSelectedOption(item);
             clickListener.onMapOptionClick(item);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MapOptionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.bindSelected(getItem(position) == selectedOption);
+        } else {
+            // Anything else gets the full bind, which sets the mark as well.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public static class MapOptionViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView textView;
+        private final Typeface labelTypeface;
 
         public MapOptionViewHolder(@NonNull View itemView) {
             super(itemView);
-            // findViewById returns null if the layout lacks these ids, and bind would then fail.
+            // findViewById returns null if the layout lacks these ids. A missing label then fails
+            // at the typeface read below, a missing icon in bind.
             imageView = itemView.findViewById(R.id.map_option_image);
             textView = itemView.findViewById(R.id.map_option_text);
+            labelTypeface = textView.getTypeface();
         }
 
         public void bind(MapOption mapOption){
             imageView.setImageResource(mapOption.getIconResource());
             textView.setText(mapOption.getStringResource());
+        }
+
+        /**
+         * Shows whether this row's option is the one in use. The selected state is what
+         * accessibility services read, and the bold label is the visible sign.
+         */
+        public void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            textView.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
